When a list refresh starts while a load-more request is still running, the late page is still delivered and can end up in the freshly refreshed plan list. Once a newer refresh has begun, an older load-more must no longer reach the view, whether it succeeds or fails.

getMoreData hands its outcome to the view unconditionally: a success always calls showLoadMore and an error always calls loadMoreFailure. Nothing ties the request to the list it was meant to extend, and getRefreshData does nothing at its start to mark older pages as outdated. If the user pulls to refresh while a page is loading, the two answers can arrive in either order. A late page is then probably appended to rows it does not belong to, possibly fetched with a different query, giving duplicated or misplaced plans.

I want the presenter to count refreshes. getRefreshData raises the count before it does anything else, getMoreData remembers the count when it starts, and both of its callbacks compare the two before touching the view. Disposing the running subscription is the other obvious route, and it could also spare some network work, but it means holding a separate handle beside the registration through addSubscrebe and clearing it at the right moments. The comparison leaves that registration as it is.

Take a presenter whose first refresh brings the count to 1. A load-more starts and remembers 1, then a second refresh raises the count to 2. Today the page still goes to showLoadMore when it arrives; with the check, 1 differs from 2 and it is dropped. Without the second refresh, 1 equals 1 and the page is shown as now. A load-more started after the second refresh remembers 2 and is delivered, even if that refresh has not answered yet. Failures follow the same rule, so an outdated error no longer appears over a refreshed list.

The noticeable consequence is that an outdated load-more ends with no callback at all, so the screen has to settle any loading footer from its refresh callbacks; that still has to be checked, including when the refresh itself fails. A plain int is enough provided both methods and the callbacks run on the main thread, which is probably the case. Tests should hold back a load-more answer, start a refresh, release the answer and expect neither showLoadMore nor loadMoreFailure, then confirm that an undisturbed load-more still reaches each of them.

@@ -4,7 +4,8 @@
  * listProjectPlans. They then parse the JSON payload into a list of SupervisePlanSchema with Gson
  * and attach the total item count. After that they switch threads through rxSchedulerHelper and
  * register the subscription with addSubscrebe. Results go to showRefresh or showLoadMore, and
- * failures go to refreshFailure or loadMoreFailure with the throwable's message.
+ * failures go to refreshFailure or loadMoreFailure with the throwable's message. A load-more
+ * outcome that arrives after a newer refresh has started is dropped.
  */
 package com.dradabex.allapp.anquanjiandu;
 
@@ -33,12 +34,17 @@
 import javax.inject.Inject;
 
 public class SupervisePlanListPresenter extends RxListPresenter {
+    // Number of refreshes started so far. A load-more request belongs to the list of the refresh
+    // that was the latest one when the request began.
+    private int refreshCount;
+
     @Inject
     public SupervisePlanListPresenter() {
     }
 
     @Override
     public void getRefreshData(@Nullable Map<String, Object> map) {
+        refreshCount++;
         ISupervisePlanApiNet supervisePlanApiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
         // The request gets a copy, so the caller's map is never changed here, and a null map
         // simply sends an empty query.
@@ -87,7 +93,9 @@
     @Override
     public void getMoreData(@Nullable Map<String, Object> map) {
         // Uses the same request and parsing as getRefreshData, and only the view callbacks differ,
-        // so any change to the parsing must be made in both methods.
+        // so any change to the parsing must be made in both methods. The callbacks here stay silent
+        // once a newer refresh has started, because the page would extend an outdated list.
+        final int refreshCountAtStart = refreshCount;
         ISupervisePlanApiNet supervisePlanApiNet = App.getAppComponent().retrofitHepler().getApiService(ISupervisePlanApiNet.class);
         Map<String, Object> totalMap = new HashMap<>();
         if (map != null) {
@@ -110,12 +118,16 @@
                 .subscribe(new Consumer<ConvertResult<List<SupervisePlanSchema>>>() {
                     @Override
                     public void accept(ConvertResult<List<SupervisePlanSchema>> listConvertResult) throws Exception {
-                        mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        if (refreshCountAtStart == refreshCount) {
+                            mView.showLoadMore(listConvertResult.getT(), listConvertResult.getTotal());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.loadMoreFailure(throwable.getMessage());
+                        if (refreshCountAtStart == refreshCount) {
+                            mView.loadMoreFailure(throwable.getMessage());
+                        }
                     }
                 }));
     }
